When a need form offers a choice of earnest-money payment type, every send asks for it, including the automatic resends after an alert is confirmed, after a 1001 activity result or after a successful payment. Someone who has already chosen and paid has to choose again, and the need stays unsent until they do. Resends that follow from one press of the submit button should go out with the type already chosen. The question should come back when the user presses submit again, when the earnest amount differs, or when the form is loaded anew.

The need-publishing form treats every send alike. publishNeed collects the field values, sets pay_flag, and then looks at the sincerity area of the loaded form. If its show value is "1", the payment-type dialog opens and the request leaves only from inside the selection callback. Nothing in that branch asks whether this is the user's first attempt or a continuation of one, so the question comes up each time the method runs.

That matters because one press of the button can run the method more than once. The comment on publishNeed names the cases: an alert answered with OK, an activity result 1001, and a completed payment all resubmit with isCheckingTip true. From the user's side these are still the same submission. They have already said how the earnest money should be paid, and nothing about returning from a payment screen suggests that they want to answer again.

The payment case is the most awkward one. The class comment says that a successful payment resubmits after a short delay, which reads as an automatic step. With the sincerity area on, it is not automatic at all: the dialog appears, and sendPublicNeedRequest is reached only if a type is picked. A user who assumes that paying was the last step, and leaves the dialog, probably ends up with a payment made and a need that is not sent.

The cause is simply that the answer is never kept. The callback puts paymentTypeItem.getType() into the data map, and that map is a local variable of one publishNeed call. The next call builds a fresh HashMap, fills it from the fields, and has no trace of the earlier pick. So the form needs to hold the answer for longer than one call, but no longer than one submission.

I keep it in two fields next to paySuccess, which already carries state from one send to the next. One holds the chosen type, the other the earnest_money value that the form had at that moment. I want both because a payment type is an answer about a particular amount. If the amount is different by the time of a resubmit, the old answer should not be applied silently to the new sum.

One alternative is to key the reuse on isCheckingTip, since resubmits pass true and the button passes false. I decide against it. That flag is documented as something handed on to the request, and giving it a second meaning would tie a dialog decision to a server parameter. Clearing the answer in onPublishOrUpdateRequest says the same thing directly: a press of the button starts over, and anything afterwards belongs to that press.

Another possibility is to keep the whole data map and resend it. That would skip the validation and the collection of current field values at the top of publishNeed, so a resubmit could send stale contents. Remembering only the payment type leaves that part alone: each resubmit still validates, still reads the fields, and still sets pay_flag from paySuccess, and only the one repeated question goes away.

Take a form with show equal to "1" and earnest_money "200", where the user picks an item whose type is "2". The first request carries payment_type "2". Suppose a payment follows and succeeds. Under the present lines the resubmit opens the dialog again and sends nothing until a pick is made. Under the new lines canReusePaymentType finds "2" stored for "200", puts payment_type "2" into the new map, and calls sendPublicNeedRequest at once.

Now let the amount read "300" when the resubmit runs. The stored value is still "200", the comparison fails, and the dialog opens just as it does today. The new pick then replaces both stored values. I compare the two strings with TextUtils.equals rather than as numbers, so "200" and "200.0" count as different. The only cost of that strictness is one extra question, which is the safe direction for anything about money.

TextUtils.equals also covers a form whose data has no earnest_money entry: both sides are null and the pick is reused. If the picked item has a null type, nothing useful has been stored, and canReusePaymentType returns false, so the next send asks again. Pressing submit and then leaving the dialog without choosing stores nothing either, because the answer is written only in the selection callback.

A newly loaded form is the other moment when an old answer stops being trustworthy. The publish object passed to initPublishServiceViews brings its own sincerity area, and the types it offers may differ from the earlier ones. I therefore drop the stored answer there, right after the call to super. I expect that method to run on each load, reloads included, but that still has to be checked in the base class. If a load happens in the middle of a payment, the user is merely asked again.

There is one consequence to accept knowingly. If the server refuses a particular payment type with an alert, pressing OK now repeats the request with that same type instead of offering the list. The user is not stuck, since pressing the submit button clears the answer and brings the dialog back. I consider that a fair trade, because the choice then changes through a deliberate act rather than through a repeated prompt.

For structure I move the dialog call into its own private method, so that publishNeed reads as a decision: reuse, ask, or send without a type. Storing, checking and forgetting get small methods too, because the two fields must always change together. The publishNeed signatures stay as they are, and so does the branch for forms without the sincerity area. Screens that open this form through getIntent_Common_Need need no change. The comments that describe when the question appears are updated to match.

A test should pin down the sequence rather than the fields. With show "1", one press followed by a resubmit should open the dialog once and send the same payment_type twice. A second press should open it again, as should a resubmit with another amount or one after a fresh load. With the sincerity area missing or show other than "1", no dialog opens and publishNeed adds no payment_type, even if a type was chosen earlier.

@@ -1,7 +1,9 @@
 /*
  * Drives the need-publishing form. It sets the title from whether a target user id was given and
  * loads the form over the network. On submit it validates the fields, may ask for an earnest-money
- * payment type, and then sends the request. Server replies lead to success handling, alert dialogs
+ * payment type, and then sends the request. Resubmits that follow from the same press of the button
+ * reuse the payment type already picked, as long as the earnest amount is the same and the form has
+ * not been loaded again. Server replies lead to success handling, alert dialogs
  * or payment flows. A successful payment sets paySuccess and resubmits after a short delay, so
  * later requests carry pay_flag 1. The dialog field is reused for the payment dialog, and the
  * EventBus registration in onCreate is paired with the unregistration in onDestroy so price
@@ -81,6 +83,17 @@
      */
     private boolean paySuccess;
 
+    /**
+     * Earnest-money payment type picked since the submit button was last pressed, or null when
+     * the user still has to be asked.
+     */
+    private String chosenPaymentType;
+    /**
+     * The earnest_money value the form had when chosenPaymentType was picked. The pick only holds
+     * for this amount.
+     */
+    private String chosenForEarnestMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +124,8 @@
     @Override
     protected void initPublishServiceViews(LayoutInflater inflater, Publish publish) {
         super.initPublishServiceViews(inflater, publish);
+        // A newly loaded form may offer other payment types, so an earlier pick no longer counts.
+        forgetPaymentType();
         // no_demand 1 keeps the form open behind a non-cancelable prompt: OK only closes it, and
         // Cancel also finishes the activity. 2 shows the tip as a toast and closes the form at
         // once. Any other value leaves the form as it is.
@@ -147,6 +162,8 @@
 
     @Override
     protected void onPublishOrUpdateRequest() {
+        // A press of the button starts a new submission, so the payment type is asked for again.
+        forgetPaymentType();
         // First submit from the form button: the tip check is off, and server alerts may show the
         // need dialog.
         publishNeed(false);
@@ -163,6 +180,9 @@
      * isCheckingTip is passed through to NeedsLoader.publishNeed. isShowPublicNeedDialog decides
      * whether server alerts are shown at all. Resubmits after an alert OK, an activity result 1001
      * or a payment pass isCheckingTip true.
+     * <p>
+     * Those resubmits belong to the same press of the button, so they do not ask for the
+     * earnest-money payment type again while the earlier pick still fits the form.
      */
     protected void publishNeed(final boolean isCheckingTip, final boolean isShowPublicNeedDialog) {
         final HashMap<String, String> data = new HashMap<String, String>();
@@ -170,20 +190,53 @@
         // anything is sent.
         if (validationForm(data)) return;
         data.put("pay_flag", paySuccess ? "1" : "0"); // 充值的情况下,paySuccess
-        // When sincerity_area.show is "1", sending waits for the user to pick a payment type in
-        // the dialog, and the chosen type is added as payment_type.
+        // When sincerity_area.show is "1", the request carries a payment_type. A resubmit takes
+        // the type already picked; otherwise sending waits for the user to pick one.
         if (publish.getSincerity_area() != null && "1".equals(publish.getSincerity_area().getShow())) {
-            // 需要显示代金用不同支付方式选择
-            AlertUtil.showSelectPublishNeedEarnestPayTypeDialog(this, publish, new AlertUtil.OnAlertCallBackListener() {
-                @Override
-                public void onSelectPublishNeedEarnestPayTypeDialogCallBack(SincerityArea.PaymentTypeBean.PaymentTypeItem paymentTypeItem) {
-                    data.put("payment_type", paymentTypeItem.getType());
-                    sendPublicNeedRequest(data, isCheckingTip, isShowPublicNeedDialog);
-                }
-            });
+            if (canReusePaymentType(data)) {
+                data.put("payment_type", chosenPaymentType);
+                sendPublicNeedRequest(data, isCheckingTip, isShowPublicNeedDialog);
+            } else {
+                // 需要显示代金用不同支付方式选择
+                selectPaymentTypeAndSend(data, isCheckingTip, isShowPublicNeedDialog);
+            }
         } else {
             sendPublicNeedRequest(data, isCheckingTip, isShowPublicNeedDialog);
         }
+    }
+
+    /**
+     * Opens the payment-type dialog. The request is sent from its callback, and the pick is kept
+     * for resubmits of the same submission.
+     */
+    private void selectPaymentTypeAndSend(final HashMap<String, String> data, final boolean isCheckingTip, final boolean isShowPublicNeedDialog) {
+        AlertUtil.showSelectPublishNeedEarnestPayTypeDialog(this, publish, new AlertUtil.OnAlertCallBackListener() {
+            @Override
+            public void onSelectPublishNeedEarnestPayTypeDialogCallBack(SincerityArea.PaymentTypeBean.PaymentTypeItem paymentTypeItem) {
+                rememberPaymentType(paymentTypeItem.getType(), data);
+                data.put("payment_type", paymentTypeItem.getType());
+                sendPublicNeedRequest(data, isCheckingTip, isShowPublicNeedDialog);
+            }
+        });
+    }
+
+    /**
+     * True when a payment type has been picked and the form still has the earnest amount it was
+     * picked for.
+     */
+    private boolean canReusePaymentType(HashMap<String, String> data) {
+        return chosenPaymentType != null
+                && TextUtils.equals(chosenForEarnestMoney, data.get("earnest_money"));
+    }
+
+    private void rememberPaymentType(String paymentType, HashMap<String, String> data) {
+        chosenPaymentType = paymentType;
+        chosenForEarnestMoney = data.get("earnest_money");
+    }
+
+    private void forgetPaymentType() {
+        chosenPaymentType = null;
+        chosenForEarnestMoney = null;
     }
 
     public void sendPublicNeedRequest(final HashMap<String, String> data, boolean isCheckingTip, final boolean isShowPublicNeedDialog) {
